The city list accepts any integer as its city type. Values with no known flag, such as 0 or 8, silently act like the hot-cities-only mode while reporting a meaningless type. Unknown bits should be dropped, and a value with no known flag left should be ignored.

setCityType stores whatever integer it gets and reloads at once. loadCities only looks at bits 4 and 1. It returns its empty list whenever neither is set. That covers 2, but also 0, 8, 16 and any other value without those bits. The adapter always puts the hot cities on top, so a type of 0 or 8 looks exactly like the hot-cities-only mode. Meanwhile getCityType hands back 0 or 8, and the activity uses that value to set its menu check marks. Unknown bits alongside known ones are kept too: 9 reads by sort letter, but 9 is stored and reported. The stored value and what the list shows can therefore drift apart.

I could guard inside loadCities, but that function only decides what to read. The value is already stored by then, and getCityType would still return it. Throwing from setCityType would crash a menu handler over a harmless bad value. So I mask at the setter against a constant holding the three flags 1, 2 and 4. If nothing is left after masking, the call returns early, the current type stays, and nothing reloads. Otherwise the masked value is stored and loadData runs as before. Setting the same valid value still reloads the list.

Some examples. Today setCityType(8) stores 8 and shows the hot-cities-only list, and getCityType returns 8. With the new setter the call is ignored: the previous type and list stay, and getCityType returns the old value. setCityType(9) stores 9 today. Afterwards it stores 1 and reads by sort letter, as it did before. A negative value such as -1 has all three bits set, so it masks to 7 and reads by province. Valid values 1 through 7 behave exactly as now. The field's comment should state that only known flags are ever stored.

A test should show four things. setCityType(0) and setCityType(8) leave getCityType unchanged. setCityType(9) yields 1. setCityType(5) still yields 5.

@@ -38,8 +38,11 @@
     /**
      * Bit flags: 1 cities under their sort letter, 2 hot cities, 4 cities under their province.
      * The adapter always puts the hot cities on top, so 2 alone shows only them.
+     * setCityType keeps only these flags, so it never holds a value without one of them.
      */
     private int cityType = 1;
+    /** Every flag cityType understands. */
+    private static final int CITY_TYPE_MASK = 1 | 2 | 4;
     // Kept for the menu's check marks.
     private boolean local = true;
     private boolean useId;
@@ -115,7 +118,14 @@
     }
 
     public void setCityType(int cityType) {
-        this.cityType = cityType;
+        // Unknown bits are dropped. A value with no known flag left (0, 8, ...) would act like
+        // the hot-cities-only mode while reporting a type no menu item matches, so it is ignored
+        // and the current type and list stay.
+        int known = cityType & CITY_TYPE_MASK;
+        if (known == 0) {
+            return;
+        }
+        this.cityType = known;
         // The list reloads at once, and setting the same value still reads the database again.
         loadData();
     }
